Every HTTP client the graph builds is stuck with 30-second connect, read and write timeouts, and the download client simply takes over whatever the shared one has. Someone on a slow link, or testing against a slow server, can only change this by rebuilding the app. Let JVM system properties set each timeout in whole seconds: `app.http.connect.timeout`, `app.http.read.timeout` and `app.http.write.timeout` for the shared client, and the same three under `app.download` for downloads. Zero means no limit. Unset download values follow the shared client, unset shared values stay at 30, and an unusable value must fail with a message naming the property.

Case 5 builds the shared OkHttpClient with connectTimeout, readTimeout and writeTimeout all given the literal 30 in seconds. Nothing around those calls lets anyone choose another number. Case 23 takes that client, calls newBuilder on it, drops every CacheInterceptor and builds the result. It never touches a timeout, so the download client ends up with the shared client's three values.

That coupling is the awkward part. An API call that stalls for half a minute is probably best abandoned, while a large audio transfer from a slow host may reasonably pause longer than that between reads. OkHttp's read timeout limits the wait for each read rather than the whole transfer, so 30 seconds is not absurd for downloads. Still, the person who meets a slow server has no lever for it, and raising the literal in case 5 would loosen both clients at once.

JVM system properties are the natural lever, because the two base URLs can already be overridden that way and a second configuration mechanism would only confuse people. I want six properties: connect, read and write under `app.http` for the shared client, and the same three under `app.download` for the download client. Constructor parameters on DependencyProvider are the obvious alternative, but they fit badly. AppGraph constructs it as `DependencyProvider(this, providerId)` and ViewModelComponent does so with a graph and an id, so timeouts there would burden every binding for the sake of two.

The cleanest form is a helper that takes a builder and a prefix and changes only the timeouts whose property is set. In case 5 the three literals of 30 stay where they are, and the helper runs on the builder just before it is built. In case 23 the same helper runs on the builder that newBuilder returns. An unset download property then needs no default of its own, since the builder already holds the shared client's value. I prefer that to repeating 30 in case 23, which would cut downloads loose from a shared override.

Two examples fix the behaviour. With `app.download.read.timeout` set to 120 and nothing else, both clients read with a 30-second limit today, because the property is ignored. Afterwards the shared client still uses 30 and the download client uses 120, with 30 for connect and write. With only `app.http.read.timeout` set to 60, both go from 30 to 60, since the download builder starts from a client that already carries the new value.

Bad values need a decision. Falling back to the default on something like "2m" would leave a person convinced that their setting is active when it is not. I would rather throw an IllegalArgumentException that names the property, gives the accepted range and quotes the value. A property that is present but blank counts as bad too, because it does not parse as a number; only an absent one means that no choice was made. Surrounding spaces are harmless, so I trim before parsing.

The range follows from OkHttp itself. Zero is legal there and means no timeout, which can be useful when stepping through a server in a debugger, so I let it through and document it. Negative numbers are rejected. At the top, OkHttp holds timeouts as Int milliseconds, so the largest whole number of seconds it takes is Int.MAX_VALUE divided by 1000, which is 2147483. OkHttp would refuse a larger value anyway, but its message could not say which property is at fault. Checking in one place gives all six the same wording.

Timing deserves a thought. The properties are read when get() runs for the client's binding, not when the class loads, so a test can set one and then ask for a client. In the running app, AppGraph holds an `instance` behind `by lazy`, so a client is probably built once and kept. A property set after that first request would then have no effect on it, and the settings belong early in startup. Whether both client bindings go through that lazy value still has to be checked, but the code here is right either way.

Some comments need to follow. The one in case 5 says that all three timeouts are 30 seconds, which becomes only the default, and the one in case 23 speaks of inheriting 30-second timeouts. I also want the file's opening comment to list the property names, the unit and the meaning of zero, because that is where someone will look for them. The interceptor handling stays as it is in both cases: the cache interceptor still goes on the shared client and is still filtered out of the download one.

Tests should pin down the resulting clients through readTimeoutMillis and its connect and write counterparts. With nothing set, all are 30000 on both clients. A shared override reaches both, a download override reaches only the download client, and when both are set the download one wins there. Zero gives 0, while "2m", "-1" and "2147484" each throw with the property name in the message. Each test must clear the properties it sets, since they are global to the JVM.

@@ -6,6 +6,13 @@
  * provider for a client before building Retrofit. This class stores no instances itself, so
  * whether an object is reused depends on how AppGraph wraps these providers. Any id outside 0..37
  * fails with an AssertionError carrying that id.
+ *
+ * Like the two base URLs, the HTTP timeouts can be overridden with JVM system properties. Each is a
+ * whole number of seconds, and 0 means no limit:
+ *   app.http.connect.timeout, app.http.read.timeout, app.http.write.timeout
+ *     for the shared client; 30 when unset
+ *   app.download.connect.timeout, app.download.read.timeout, app.download.write.timeout
+ *     for the download client; the shared client's value when unset
  */
 package app.di
 
@@ -24,6 +31,13 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Property prefixes for the timeouts of the shared client and of the download client
+private const val HTTP_PROPERTIES = "app.http"
+private const val DOWNLOAD_PROPERTIES = "app.download"
+
+// OkHttp holds timeouts as Int milliseconds, so this is the longest one in whole seconds
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 // Builds the binding selected by providerId
 class DependencyProvider(
@@ -67,15 +81,16 @@
         }
         5 -> {
             val cacheInterceptor = component.cacheInterceptor.get()
-            // All three timeouts are 30 seconds. Because the cache interceptor is added with
-            // addInterceptor, it is an application interceptor and sees each call once, before
-            // redirects and retries.
-            OkHttpClient.Builder()
+            // All three timeouts default to 30 seconds and can be overridden by system properties.
+            // Because the cache interceptor is added with addInterceptor, it is an application
+            // interceptor and sees each call once, before redirects and retries.
+            val builder = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(cacheInterceptor)
-                .build()
+            applyTimeoutOverrides(builder, HTTP_PROPERTIES)
+            builder.build()
         }
         6 -> app.responsecache.CacheInterceptor()
         // SupervisorJob stops one failing child from cancelling the scope and its other children;
@@ -163,13 +178,14 @@
         )
         23 -> {
             val base = component.okHttpClient.get()
-            // newBuilder copies the shared client's settings, including its 30-second timeouts if
-            // that client is the one built in case 5. Removing interceptors from
+            // newBuilder copies the shared client's settings, including its timeouts, so a download
+            // timeout that is not set follows the shared client. Removing interceptors from
             // builder.interceptors() changes only the new client, and the is check drops every
             // CacheInterceptor in the list.
             val builder = base.newBuilder()
-            // Same client setup without the cache interceptor
+            // Same client setup without the cache interceptor, and with its own timeout overrides
             builder.interceptors().removeAll { it is app.responsecache.CacheInterceptor }
+            applyTimeoutOverrides(builder, DOWNLOAD_PROPERTIES)
             builder.build()
         }
         24 -> app.download2.Mp3Resolver(
@@ -259,4 +275,25 @@
         )
         else -> throw AssertionError(providerId)
     }
+
+    // Replaces only the timeouts whose property is set under prefix; the others keep the value the
+    // builder already holds.
+    private fun applyTimeoutOverrides(builder: OkHttpClient.Builder, prefix: String) {
+        timeoutOverride("$prefix.connect.timeout")?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutOverride("$prefix.read.timeout")?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeoutOverride("$prefix.write.timeout")?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    // Returns the timeout in seconds, or null when the property is unset. A value that OkHttp could
+    // not use fails here, where the message can name the property.
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+            )
+        }
+        return seconds
+    }
 }
